The notes concept list saves the uid and view binding of the first bound row whose concept has notes or an epub, but nothing tells the screen when that happens. A caller that wants to point at that row has to guess when to look. Let a caller optionally be told at that moment which concept and row it is. Existing callers must keep working unchanged.

The bind hook in `NotesConceptListController` checks whether the concept has notes or an epub and whether `pairOfNoteConceptModelView` is still null. If both hold, it stores the uid and `view.binding` there, and it does nothing else. The constructor takes `onConceptClick` for taps but has nothing comparable for this event. Binding happens whenever the `RecyclerView` gets round to it, some time after the controller is created, so a reader of the property sees null if it looks too early and has no signal for when to look again. `NotesConceptsFragment` builds this controller and keeps it in a nullable field, so it is probably the place that would want the signal.

I add an optional constructor parameter, `onFirstAvailableConceptBound`, which defaults to null and comes last. Existing constructor calls, positional or named, therefore still compile and behave as before. I prefer a constructor parameter to a listener that is assigned later, because a late assignment could miss the bind and would then need replay logic. The callback receives the `NoteConcept` itself rather than only the uid, since the stored pair turns a missing uid into an empty string and the concept can no longer be identified from that. The binding stays nullable in the callback because the stored pair already treats it that way.

The bind hook now delegates to a private function, `captureFirstAvailableRow`, which keeps the existing condition, stores the pair and only then invokes the callback. The order matters: a callback that reads `pairOfNoteConceptModelView` must find it already set. One small difference is that `view.binding` is now read on every bind instead of only when the condition holds, which should be harmless for a plain property read.

Take three concepts that bind in order: "c1" with neither notes nor an epub, "c2" with `isNotesAvailable` true, and "c3" with `isEpubAvailable` true. Under the present lines, "c1" leaves the pair null, "c2" sets it to "c2" and its binding, and "c3" changes nothing, all silently. Under the new lines the pair goes through the same states, but the callback also runs once, with the "c2" concept and its binding. If "c2" had a null uid, the pair would hold an empty string as it does today, while the callback would still get the full concept.

The callback runs inside the bind, so the row may not have been measured or positioned yet; I say so in the parameter's comment instead of deferring the call, because only the caller knows whether it needs layout. If no concept has notes or an epub, the callback never runs, so a caller must not wait on it. A test should pin down that a row without content triggers nothing, that the first row with content triggers exactly one call, that rebinding or a later matching row triggers no second call, and that the pair is already set when the callback runs.

@@ -21,7 +21,13 @@
     private val context : Activity,
     private val notesConceptList : List<NoteConcept>,
     private val onConceptClick : (NoteConcept) -> Unit ,
-    private val topicGroupName: String
+    private val topicGroupName: String,
+    /**
+     * Called right after this class sets pairOfNoteConceptModelView, so at most once while that
+     * pair stays set. It runs while the row is being bound, so the row may not be laid out yet:
+     * work that needs its size or position has to wait for the next layout pass.
+     */
+    private val onFirstAvailableConceptBound: ((NoteConcept, RowUnListMediumBinding?) -> Unit)? = null
 ) : AsyncEpoxyController() {
 
     /**
@@ -57,15 +63,21 @@
                     }
                 }
                 .onBind { model, view, _ ->
-                    if (
-                        (note.isNotesAvailable == true
-                        || note.isEpubAvailable == true)
-                        && pairOfNoteConceptModelView == null
-                    ) {
-                        pairOfNoteConceptModelView = (note.uid ?: "") to view.binding
-                    }
+                    captureFirstAvailableRow(note, view.binding)
                 }
                 .addTo(this)
         }
     }
+
+    /**
+     * Saves the row if its concept has notes or an epub and no row is saved yet. The pair is set
+     * before the callback runs, so the callback can already read it.
+     */
+    private fun captureFirstAvailableRow(note: NoteConcept, binding: RowUnListMediumBinding?) {
+        val hasContent = note.isNotesAvailable == true || note.isEpubAvailable == true
+        if (!hasContent || pairOfNoteConceptModelView != null) return
+
+        pairOfNoteConceptModelView = (note.uid ?: "") to binding
+        onFirstAvailableConceptBound?.invoke(note, binding)
+    }
 }
